The display ad chain stops far more often than it should. When a banner loads and its display time runs out, the banner is destroyed, but nothing moves on to the next ad. The dead view also stays in the container. An ad of an unknown type, or a banner shown while no container is set, silently ends the chain. Late callbacks from an ad that timed out, or from an earlier list, can still show an interstitial or jump the current chain ahead.

The wanted behaviour:
- Each ad in the list gets its turn.
- A banner stays up for the configured offset after it appears, then leaves its container and hands over to the next ad.
- Ads that cannot be shown are skipped.
- Stale callbacks do nothing.
- The caller's list is no longer emptied.

Right now the presenter is a chain driven by ad listeners. `showAds` stores the list, `showNextDisplayAd` removes the head, and the only way to get to the following ad is for the current ad's listener to call `showNextDisplayAd` again from `onAdClosed` or `onAdFailedToLoad`. For an interstitial that covers every outcome, because a loaded interstitial is shown and eventually closed. For a banner it does not. The usual outcome for a banner is that it loads and sits there, and the only thing that ends it is `runnable`, which just calls `publisherAdView.destroy()`. After that nothing calls `showNextDisplayAd`, so every ad after a successfully loaded banner is never requested.

The same runnable has a second problem. It destroys the view but never takes it out of `bannerContainer`, which got it through `addView`. `showAds` does the same when it cleans up the previous chain. So destroyed banners pile up as children of the container. Timing is muddled too: `showBanner` posts the runnable once when the request is sent, and `onAdLoaded` posts it a second time. In practice the first post wins, so the banner disappears `offset` ms after the request, not after it appears. The second post then runs again later on whatever `publisherAdView` holds at that point.

`showNextDisplayAd` also gives up too early. Its own comment says an ad of an unknown type ends the chain and leaves later ads unshown. `showBanner` likewise stops the chain when `bannerContainer` is null. Neither of these needs to be fatal for the rest of the list.

The last gap is staleness. Listeners are never told that their ad is no longer current. If `showAds` is called again while an interstitial from the previous list is still loading, that interstitial's `onAdLoaded` still calls `show()`. Its `onAdClosed` then calls `showNextDisplayAd` on the new list, skipping an ad of the new chain. Once banners advance on timeout, the same would happen with a banner whose request timed out but answered later.

My plan is to give the chain a generation counter. `showNextDisplayAd` increments `generation` every time it moves on. `showBanner` and `showInterstitial` receive the value current at creation, and their listeners act only while it still matches. I prefer this to comparing `publisherAdView` or `interstitialAd` with captured references. One integer covers every kind of staleness in one place: a banner that timed out, an interstitial from an earlier list, or a banner closed after the chain moved on. A new `showAds` needs no extra bookkeeping, because it ends in `showNextDisplayAd`, which bumps the counter.

Every move away from an ad goes through one helper, `advanceFrom(adGeneration)`. It checks the generation, calls `finishBanner()`, and then `showNextDisplayAd()`. `finishBanner` cancels the pending runnable and, if a banner is up, removes it from its parent and destroys it. I use the view's own parent, not `bannerContainer`, because `setBannerContainer` can be called between adding a banner and removing it. Removing from the real parent works in both cases. This needs `android.view.ViewGroup` and `android.view.ViewParent` as imports. The field is then set to null, so a later `finishBanner` or a timeout has nothing left to destroy twice.

The runnable keeps its single instance, created in the constructor. Now it calls `finishBanner()` and `showNextDisplayAd()`. It does not need a generation check, because only the current banner's timeout can ever be pending. Every path that leaves a banner (close, failure, timeout, a new `showAds`) goes through `finishBanner`, and that starts with `handler.removeCallbacks(runnable)`. Interstitials never post the runnable. `showAds` replaces its own `removeCallbacks` plus `destroy` with `finishBanner()`, which also clears the old banner from the container.

For timing, I keep the post at request time but change its meaning: it is now the longest wait for a banner to load. Without it, a request that never answers would block the chain. In `onAdLoaded` the listener removes that pending post and posts again, so a loaded banner stays exactly `offset` ms from the moment it appears. I considered keeping both posts as they are now. Since the runnable now cancels any pending copy through `finishBanner`, the request-time copy would win and the banner would still leave `offset` ms after the request, not after it appears. The remove-then-post keeps exactly one pending copy. The field comment on `offset` changes to describe both roles, and the comment in `onAdLoaded` is rewritten.

`showNextDisplayAd` becomes a loop. It removes ads from the head until it meets an interstitial, or a banner while `bannerContainer` is set, and returns once one is started. Anything else is dropped, and the loop tries the next ad. The container check moves out of `showBanner` into this loop, so `showBanner` loses its enclosing `if` and one level of indentation. The loop has to know whether an ad was actually started, and the check can only live in one of the two places. The stray three-space indentation on the `showInterstitial` call gets fixed along the way.

`showAds` now stores `new ArrayList<>(ads)` instead of the caller's list. The field comment used to state openly that the passed list is consumed. For a caller that is a side effect, not a feature. `AdsManager` hands over a list and the activity and moves on. With a copy, the caller's list stays intact and can be passed again, and nothing the caller relied on is lost. I update the field comment and the file header to match.

In `showInterstitial`, the new instance goes into a final local, `interstitial`, and is also stored in `interstitialAd`. The listener calls `show()` on the local and only while its generation is current. An interstitial whose chain was replaced loads quietly and is never shown. `interstitialAd.loadAd(...)` further down still works, because the field holds the same object.

Take the list [BANNER a, INTERSTITIAL b] with an offset of 5000.
- Today: a is requested and the runnable is posted. Say a loads after 800 ms, and a second copy is posted. At 5000 ms a is destroyed but stays in the container; at 5800 ms destroy runs again. b is never requested.
- After the change: at 800 ms the timeout restarts. At 5800 ms `finishBanner` removes a from the container and destroys it, and `showNextDisplayAd` requests b. b is shown on load, and closing it ends the chain with an empty list.

Take the list [an ad of some other type, BANNER c].
- Today: `showNextDisplayAd` removes the first ad, matches neither branch, and stops, so c never appears.
- After the change: the loop drops the first ad and starts c.
- Likewise, a banner in a list while no container is set is now skipped, not the end of the chain.

Edge cases to keep in mind:
- If a banner's load never answers, the request-time post fires after `offset`, tears the banner down and moves on. A late `onAdLoaded` or `onAdFailedToLoad` from that destroyed view then sees an old generation and does nothing.
- If `showAds` is called during an open interstitial, closing it no longer touches the new chain.
- If `finishBanner` runs when no banner exists, it only cancels a callback that is not pending.
- When the list runs out, the counter is still bumped, which harmlessly invalidates the last listener.

A test should pin down the following:
- After a banner loads and `offset` passes, the container no longer holds it and the next ad is requested.
- A timed-out banner's late callbacks do not advance the chain.
- An unknown-type ad is skipped.
- A second `showAds` during a pending interstitial leaves that interstitial unshown.
- The list given to `showAds` still has all its elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of display ads one at a time, using Google Mobile Ads publisher banners and
- * interstitials. showAds takes the list, removes any banner still in place and starts the chain.
- * showNextDisplayAd pops the first ad, and each ad's listener moves on to the next one when it
- * closes or fails to load. A delayed runnable destroys a banner after offset milliseconds.
+ * interstitials. showAds copies the list, takes down any banner still in place and starts the
+ * chain. showNextDisplayAd pops the first ad that can be shown, skipping the rest, and each ad's
+ * listener moves on to the next one when it closes or fails to load. A delayed runnable takes a
+ * banner down offset milliseconds after it loads (or after its request, if it never loads) and
+ * moves on as well. Callbacks from an ad that is no longer current are ignored.
  * Requests carry custom targeting from the ad and, in debug mode, the hashed ANDROID_ID as a test
  * device.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,13 @@
 class DisplayAdsPresenter {
 
     /**
-     * Milliseconds before the scheduled banner destroy, set by the constructor and by setOffset.
+     * Milliseconds a loaded banner stays up, and the longest wait for a banner to load, before it
+     * is taken down and the chain moves on; set by the constructor and by setOffset.
      */
     private int offset;
     /**
-     * Ads still waiting in the current chain; showNextDisplayAd removes from the head, so the list
-     * passed to showAds is consumed.
+     * Ads still waiting in the current chain; showNextDisplayAd removes from the head of this
+     * private copy, so the list passed to showAds is left as it was.
      */
     private List<DisplayAd> displayAds;
     private Activity activity;
@@ -46,6 +51,12 @@
     private String deviceId;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Incremented every time the chain moves to another ad. Each listener keeps the value it was
+     * created with and acts only while it still matches, so late callbacks from an ad that timed
+     * out or from an earlier chain cannot show anything or advance the current chain.
+     */
+    private int generation;
 
     public DisplayAdsPresenter(int offset, boolean debugMode) {
         this.displayAds = new ArrayList<>();
@@ -57,9 +68,10 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                if (publisherAdView != null) {
-                    publisherAdView.destroy();
-                }
+                // Only the current banner's timeout is ever pending: every move away from a
+                // banner cancels it through finishBanner first.
+                finishBanner();
+                showNextDisplayAd();
             }
         };
     }
@@ -69,14 +81,12 @@
             return;
         }
 
-        // Cancelling the pending destroy and destroying the current banner ends the previous
-        // chain's banner before the new chain starts.
-        handler.removeCallbacks(runnable);
-        if (publisherAdView != null) {
-            publisherAdView.destroy();
-        }
-
-        this.displayAds = ads;
+        // Cancelling the pending timeout and taking the current banner out of its container ends
+        // the previous chain's banner before the new chain starts. showNextDisplayAd moves the
+        // generation on, so the previous chain's listeners go quiet.
+        finishBanner();
+
+        this.displayAds = new ArrayList<>(ads);
         this.activity = context;
         // buildRequest registers this uppercase MD5 hex of ANDROID_ID as a test device when
         // debugMode is on.
@@ -87,78 +97,113 @@
     }
 
     private void showNextDisplayAd() {
-        // An empty list ends the chain. An ad of any other type is not shown and nothing calls
-        // back, so it also ends the chain and leaves later ads unshown.
-        if (!displayAds.isEmpty()) {
+        generation++;
+        // An empty list ends the chain. An ad of any other type, or a banner while there is no
+        // container from setBannerContainer, is skipped so that later ads are still shown.
+        while (!displayAds.isEmpty()) {
             DisplayAd displayAd  = displayAds.remove(0);
             if (displayAd.getType() == DisplayAd.Type.INTERSTITIAL) {
-               showInterstitial(displayAd);
-            } else if (displayAd.getType() == DisplayAd.Type.BANNER) {
-                showBanner(displayAd);
-            }
-        }
-    }
-
-    private void showBanner(DisplayAd ad) {
-        // Without a container from setBannerContainer, the ad is skipped and the chain stops here.
-        if (bannerContainer != null) {
-            publisherAdView = new PublisherAdView(activity.getApplicationContext());
-            publisherAdView.setAdSizes(AdSize.BANNER);
-            publisherAdView.setAdUnitId(ad.getPageName());
-            bannerContainer.addView(publisherAdView);
-
-            // A banner moves to the next ad only when it is closed or fails to load; a banner that
-            // loads stays until the destroy runnable runs.
-            publisherAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // This posts a destroy offset ms after loading, in addition to the one posted
-                    // when the request was sent.
+                showInterstitial(displayAd, generation);
+                return;
+            } else if (displayAd.getType() == DisplayAd.Type.BANNER && bannerContainer != null) {
+                showBanner(displayAd, generation);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next ad on behalf of the ad created under adGeneration, unless the chain has
+     * already moved past it.
+     */
+    private void advanceFrom(int adGeneration) {
+        if (adGeneration == generation) {
+            finishBanner();
+            showNextDisplayAd();
+        }
+    }
+
+    /**
+     * Cancels the pending banner timeout and, if a banner is up, takes it out of whatever view
+     * holds it and destroys it.
+     */
+    private void finishBanner() {
+        handler.removeCallbacks(runnable);
+        if (publisherAdView != null) {
+            ViewParent parent = publisherAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(publisherAdView);
+            }
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+    }
+
+    private void showBanner(DisplayAd ad, final int adGeneration) {
+        publisherAdView = new PublisherAdView(activity.getApplicationContext());
+        publisherAdView.setAdSizes(AdSize.BANNER);
+        publisherAdView.setAdUnitId(ad.getPageName());
+        bannerContainer.addView(publisherAdView);
+
+        // A banner moves to the next ad when it is closed, fails to load or reaches its timeout;
+        // finishBanner takes it out of the container on the way.
+        publisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Once the banner is up, the timeout starts again so that it stays offset ms
+                // from the moment it appears rather than from the request.
+                if (adGeneration == generation) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, offset);
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    showNextDisplayAd();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    showNextDisplayAd();
-                }
-
-            });
-          
-            publisherAdView.loadAd(buildRequest(ad));
-            handler.postDelayed(runnable, offset);
-        }
-    }
-
-    private void showInterstitial(DisplayAd ad) {
-        interstitialAd = new PublisherInterstitialAd(activity);
-        interstitialAd.setAdUnitId(ad.getPageName());
-        interstitialAd.setAdListener(new AdListener() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                advanceFrom(adGeneration);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                advanceFrom(adGeneration);
+            }
+
+        });
+
+        publisherAdView.loadAd(buildRequest(ad));
+        // Until the banner loads this bounds the wait, so a request that never answers cannot
+        // hold up the chain.
+        handler.postDelayed(runnable, offset);
+    }
+
+    private void showInterstitial(DisplayAd ad, final int adGeneration) {
+        final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(activity);
+        interstitialAd = interstitial;
+        interstitial.setAdUnitId(ad.getPageName());
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The interstitial is shown as soon as it loads, and closing it moves to the next
-                // ad.
-                interstitialAd.show();
+                // ad. One that loads after its chain has been replaced is not shown at all.
+                if (adGeneration == generation) {
+                    interstitial.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                showNextDisplayAd();
+                advanceFrom(adGeneration);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                showNextDisplayAd();
+                advanceFrom(adGeneration);
             }
 
         });
